When GetImage hands back an image or a status, the caller learns nothing about how the capture went. It cannot tell which liveness status gated it, what gray quality was measured, or what smart brightness was chosen. It cannot tell whether exposure or brightness was written, how many frames were read and discarded, or whether a lined image was retaken. Tuning brightness or diagnosing slow or poor captures currently means guessing. The session should keep a read-only report of its most recent capture for callers to query. Capture behaviour and return codes must stay exactly as they are.

Today a session runs as a chain of decisions that leave no trace. GetImage calls IsLiveFinger, which may pass, or return 57 for no finger on the touch chip, or 62 for a fake finger. It then goes down either the normal or the smart capture path. Each path decides for itself whether to rewrite exposure or brightness, how many frames to drop, and whether to capture a second time. The smart path even asks the fake detector for a brightness and may retake the image when IsLinedImage says it is lined. None of this reaches the caller, who only sees one long status and a filled buffer.

The gap matters most for the smart path. There a single GetImage at level 0 or 1 can do a lot. It can write the initial brightness, drop two frames and take a probe image. It then measures gray quality, asks GetSmartBrightness for a value, writes that value, drops two more frames, captures again and possibly retakes a lined image. A caller that wants to understand why captures are slow, or why brightness keeps moving, has no way to see those steps. At level 2 the gray quality comes out of IsFake instead. GetImage receives it through iGrayQuality but never exposes it.

What I want is a small capture report owned by the session. It holds the liveness status and the dump-required flag that IsLiveFinger produced, and the gray quality that was measured or used. It holds the smart brightness value when GetSmartBrightness was asked, and whether exposure or brightness was written. It also holds the number of capture attempts, the number of discarded frames, whether a lined image was retaken, and the final status GetImage returned. These are plain fields with getters in the file's PascalCase style. The report only describes work that already happened. No capture decision reads it, so statuses, LED handling and the order of sensor calls stay exactly as they are.

I considered having the capture methods return a richer result object instead of a long. That would break every caller of GetImage, CaptureSmartImage and CaptureNormalImage, and it would not fit the convention the file states in its header, where every method reports 0 for success and a nonzero status otherwise. Out-parameters through one-element arrays, as IsLiveFinger uses, would again change public signatures. Keeping the report on the instance, next to the three existing state fields, leaves every signature alone.

The report is reset in a private ResetCaptureReport. It is called from the constructor, from Start and at the top of each GetImage. The gray quality resets to -1, the same marker IsLiveFinger uses for "nothing measured", so a caller can treat the two the same way. The smart brightness gets its own "evaluated" flag rather than a sentinel. GetSmartBrightness already gives meaning to negative values, which mean keep the current brightness, so no number is free to mean "not asked".

Counting discarded frames needs one point of truth. Today the same two-line pair of dumpFrame calls appears three times. One copy sits in CaptureNormalImage when bDump is set. One sits in CaptureSmartImage after writing the initial brightness, and one sits after writing the smart brightness. I fold these into a private DumpFrames(int) that calls dumpFrame the given number of times and counts each one. The sensor sees the same two calls in the same place, so behaviour is unchanged. This is better than scattering counter increments after each of the six calls, where a later tweak could easily miss one.

Capture attempts are counted inside CaptureImage, right after m_pFDU.captureImage, whether or not that call succeeded. Every path, including the probe, the recapture and the lined retake, goes through CaptureImage, so this single place covers them all. Because CaptureImage, CaptureNormalImage and CaptureSmartImage are public, a caller may invoke them directly without GetImage. In that case the counts simply keep adding to the report since the last Start or GetImage. I document that on the getters instead of resetting in each public method, because a reset there would wipe the counts of the probe capture when CaptureSmartImage runs under GetImage.

The "settings applied" flag is set in CaptureNormalImage whenever setExposureEx is called. That happens either at level 2 or when m_bSetInitBrightnessForCapture or device id 4 forces it. Its return value is ignored today, so the flag means the exposure was written, not confirmed. In CaptureSmartImage it is set only when setBrightnessEx returns 0, for the initial brightness and for the smart one alike. Those statuses are checked today, so there I can be exact.

GetImage has to change shape slightly. The IsLiveFinger call currently sits inside the if condition. I assign its result to a local first so I can copy dwStatus[0], bDumpRequired[0] and iGrayQuality[0] into the report before branching. The if then tests the local, so the order of calls is the same. Before returning, the final status is stored too. On the smart path CaptureSmartImage overwrites the report's gray quality with the value it actually gives to GetSmartBrightness. At level 2 that is the IsFake value again. At levels 0 and 1 it is the probe measurement.

Take an example under the new lines: level 1, smart capture, a fresh session so m_bSetInitBrightnessForCapture is true, a live finger, GetSmartBrightness returning a non-negative value, and no lines. The report then shows liveness status 0 and smart brightness evaluated with that value. It shows settings applied, two capture attempts, four dumped frames, no lined retake and status 0. Today the same call returns just 0. If GetSmartBrightness returned a negative value instead, the report would show one capture and two dumped frames, since levels 0 and 1 keep the probe image.

A second example is level 2 where IsFake calls the finger fake. IsLiveFinger gives status 62 and GetImage returns 62 without capturing, as it does now. The report shows liveness status 62, zero captures, zero dumps, no smart evaluation and final status 62. It also shows whatever gray quality IsFake wrote, or -1 if it wrote none. At level 1 with no finger on the chip, the same flow yields 57 everywhere.

The class header says three fields carry state between calls. That stays true for the fields that steer capturing. I extend the header to describe the report, saying it is cleared by Start and by each GetImage and never steers a capture, so the comment does not become misleading. The other method comments stay accurate. Dumping is still two frames, and the single lined retry is still not retested.

Tests should fix the counts for each path: level 0 normal with the flag set (one capture, two dumps), level 1 smart with a non-negative and a negative smart brightness, and level 2 normal (one capture, two dumps, settings applied). They should also check that a lined image sets the retake flag and adds one capture without adding dumps. A failed liveness check should leave every count at zero with the status copied. Start should clear a report filled by an earlier GetImage. Finally, a failed setBrightnessEx on the initial brightness should leave settings applied false and the dump count at zero.

Return values stay unchanged throughout, and so do the sequence of sensor calls, LED handling and the m_bSetInitBrightnessForCapture logic. The only new things callers notice are the getters.

@@ -4,7 +4,11 @@
  * then captures either a fixed-exposure image (CaptureNormalImage) or a brightness-tuned one
  * (CaptureSmartImage). End turns the LED off. Three fields carry state between calls: the cached
  * LED state, the last touch-chip reading, and a flag that forces the next capture to reapply
- * exposure or brightness. Every method reports 0 for success and a nonzero status otherwise.
+ * exposure or brightness. A capture report, cleared by Start and by each GetImage, records what
+ * the last capture did: liveness status, gray quality, chosen smart brightness, whether settings
+ * were written, frames read and dumped, and whether a lined image was retaken. It only describes
+ * work already done and never steers a capture. Every method reports 0 for success and a nonzero
+ * status otherwise.
  */
 package ValdaTor.Driver;
 
@@ -34,6 +38,30 @@
     private boolean m_bSetInitBrightnessForCapture;
     private long m_nDeviceId;
 
+    /*
+     * Capture report. ResetCaptureReport clears it in the constructor, in Start and at the top of
+     * every GetImage; the capture steps fill it in as they run.
+     */
+    /** Status produced by the liveness check, or 0 when no check ran. */
+    private long m_dwReportLivenessStatus;
+    /** Whether the liveness check asked for a frame dump. */
+    private boolean m_bReportDumpRequired;
+    /** Gray quality measured or used for smart brightness, or -1 when none. */
+    private int m_iReportGrayQuality;
+    /** Value returned by GetSmartBrightness; meaningful only when m_bReportSmartEvaluated. */
+    private int m_iReportSmartBrightness;
+    private boolean m_bReportSmartEvaluated;
+    /** Whether exposure or brightness was written to the sensor. */
+    private boolean m_bReportSettingsApplied;
+    /** Number of capture attempts, including probes and retakes. */
+    private int m_iReportCaptureCount;
+    /** Number of frames discarded. */
+    private int m_iReportDumpedFrames;
+    /** Whether the image was captured again because it was lined. */
+    private boolean m_bReportLinedRetake;
+    /** Status returned by the last GetImage. */
+    private long m_dwReportStatus;
+
     /**
      * pFakeDetector must be non-null; the sensor, initial brightness and device id are all read
      * from it here.
@@ -45,6 +73,7 @@
         m_iInitBrightness = pFakeDetector.GetFakeBrightness();
         m_bSetInitBrightnessForCapture = true;
         m_nDeviceId = m_pFakeDetector.GetDeviceId();
+        ResetCaptureReport();
     }
 
     public void close()
@@ -58,6 +87,7 @@
      */
     public long Start(int nFakeDetectionLevel)
     {
+        ResetCaptureReport();
         m_bSetInitBrightnessForCapture = true;
 
         boolean[] isLiveFinger = new boolean[1];
@@ -95,6 +125,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Clears the capture report: statuses and counts to 0, flags to false and the gray quality to
+     * -1, the same value IsLiveFinger uses when nothing was measured.
+     */
+    private void ResetCaptureReport()
+    {
+        m_dwReportLivenessStatus = 0;
+        m_bReportDumpRequired = false;
+        m_iReportGrayQuality = -1;
+        m_iReportSmartBrightness = 0;
+        m_bReportSmartEvaluated = false;
+        m_bReportSettingsApplied = false;
+        m_iReportCaptureCount = 0;
+        m_iReportDumpedFrames = 0;
+        m_bReportLinedRetake = false;
+        m_dwReportStatus = 0;
+    }
+
+    /**
+     * Discards nFrames frames from the sensor and counts them in the capture report.
+     */
+    private void DumpFrames(int nFrames)
+    {
+        for (int i = 0; i < nFrames; i++)
+        {
+            m_pFDU.dumpFrame();
+            m_iReportDumpedFrames++;
+        }
     }
 
     /**
@@ -229,6 +289,8 @@
     public long CaptureImage(int iFakeDetectionLevel, byte[] destImage, boolean bModify, int[] pDestWidth, int[] pDestHeight, boolean[] pbInvert)
     {
         long dwStatus = m_pFDU.captureImage(destImage, bModify, pDestWidth, pDestHeight, pbInvert);
+        // Every attempt counts, successful or not.
+        m_iReportCaptureCount++;
         if (dwStatus == 0)
         {
             boolean bIsLiveFinger;
@@ -269,11 +331,13 @@
         if(iFakeDetectionLevel >= FAKE_DETECTION_LEVEL_2)
         {
             m_pFDU.setExposureEx(dwCurrentExposure, 0);
+            m_bReportSettingsApplied = true;
             bDump = true;
         }
         else if (m_bSetInitBrightnessForCapture || m_nDeviceId == 4)
         {
             m_pFDU.setExposureEx(dwCurrentExposure, 0);
+            m_bReportSettingsApplied = true;
             bDump = true;
             m_bSetInitBrightnessForCapture = false;
         }
@@ -281,8 +345,7 @@
         m_pFDU.setIRLedOn();
         if (bDump)
         {
-            m_pFDU.dumpFrame();
-            m_pFDU.dumpFrame();
+            DumpFrames(2);
         }
 
         return CaptureImage(iFakeDetectionLevel, buffer, bModify, iWidth, iHeight, bInvert);
@@ -319,8 +382,8 @@
                 dwStatus = m_pFDU.setBrightnessEx(m_iInitBrightness, false);
                 if (dwStatus == 0)
                 {
-                    m_pFDU.dumpFrame();
-                    m_pFDU.dumpFrame();
+                    m_bReportSettingsApplied = true;
+                    DumpFrames(2);
                 }
             }
 
@@ -339,12 +402,19 @@
         if (dwStatus == 0)
         {
             iSmartBrightness = m_pFakeDetector.GetSmartBrightness(iGrayQuality, iLastBrightness, m_iInitBrightness, bIsSensorOn[0]);
+            m_iReportGrayQuality = iGrayQuality;
+            m_iReportSmartBrightness = iSmartBrightness;
+            m_bReportSmartEvaluated = true;
 
             m_pFDU.setIRLedOn();
             if (iSmartBrightness >= 0)
             {
                 m_bSetInitBrightnessForCapture = true;
                 dwStatus = m_pFDU.setBrightnessEx(iSmartBrightness, false);
+                if (dwStatus == 0)
+                {
+                    m_bReportSettingsApplied = true;
+                }
             }
             else
             {
@@ -359,8 +429,7 @@
             {
                 if (dwStatus == 0)
                 {
-                    m_pFDU.dumpFrame();
-                    m_pFDU.dumpFrame();
+                    DumpFrames(2);
                     dwStatus = CaptureImage(iFakeDetectionLevel, buffer, bModify, iWidth, iHeight, bInvert);
                 }
             }
@@ -370,6 +439,7 @@
                 // Only one retry is made, and the retried image is not tested for lines again.
                 if (m_pFakeDetector.IsLinedImage(iWidth[0], iHeight[0], buffer) )
                 {
+                    m_bReportLinedRetake = true;
                     dwStatus = CaptureImage(iFakeDetectionLevel, buffer, bModify, iWidth, iHeight, bInvert);
                 }
             }
@@ -392,7 +462,13 @@
         dwStatus[0] = 0;
         iGrayQuality[0] = -1;
 
-        if (IsLiveFinger(iFakeDetectionLevel, iCurrentBrightness, bSingleCapture, bDumpRequired, iGrayQuality, dwStatus))
+        ResetCaptureReport();
+        boolean bIsLiveFinger = IsLiveFinger(iFakeDetectionLevel, iCurrentBrightness, bSingleCapture, bDumpRequired, iGrayQuality, dwStatus);
+        m_dwReportLivenessStatus = dwStatus[0];
+        m_bReportDumpRequired = bDumpRequired[0];
+        m_iReportGrayQuality = iGrayQuality[0];
+
+        if (bIsLiveFinger)
         {
             if (bGetSmartImage)
             {
@@ -409,7 +485,73 @@
             }
         }
 
+        m_dwReportStatus = dwStatus[0];
         return dwStatus[0];
     }
 
+    /*
+     * Capture report getters. They describe the work done since the last Start or GetImage;
+     * direct calls to CaptureImage, CaptureNormalImage or CaptureSmartImage add to the counts.
+     */
+
+    /** Status returned by the last GetImage, or 0 if none has run since Start. */
+    public long GetLastCaptureStatus()
+    {
+        return m_dwReportStatus;
+    }
+
+    /** Status produced by the liveness check of the last GetImage, for example 57 or 62. */
+    public long GetLastLivenessStatus()
+    {
+        return m_dwReportLivenessStatus;
+    }
+
+    /** Whether the liveness check of the last GetImage asked for a frame dump. */
+    public boolean IsLastDumpRequired()
+    {
+        return m_bReportDumpRequired;
+    }
+
+    /** Gray quality measured or used for smart brightness, or -1 when none was measured. */
+    public int GetLastGrayQuality()
+    {
+        return m_iReportGrayQuality;
+    }
+
+    /** Whether GetSmartBrightness was consulted during the last capture. */
+    public boolean HasLastSmartBrightness()
+    {
+        return m_bReportSmartEvaluated;
+    }
+
+    /** Value GetSmartBrightness returned; meaningful only when HasLastSmartBrightness is true. */
+    public int GetLastSmartBrightness()
+    {
+        return m_iReportSmartBrightness;
+    }
+
+    /** Whether exposure or brightness was written to the sensor during the last capture. */
+    public boolean IsLastSettingsApplied()
+    {
+        return m_bReportSettingsApplied;
+    }
+
+    /** Number of capture attempts, including probe images and lined-image retakes. */
+    public int GetLastCaptureCount()
+    {
+        return m_iReportCaptureCount;
+    }
+
+    /** Number of frames discarded before capturing. */
+    public int GetLastDumpedFrames()
+    {
+        return m_iReportDumpedFrames;
+    }
+
+    /** Whether the image was captured again because it was lined. */
+    public boolean IsLastLinedRetake()
+    {
+        return m_bReportLinedRetake;
+    }
+
 }
